GestureSequenceQueue only ever recognises the default sequences: the list of sequence groups is private, and nothing outside the class can extend it. Let callers register their own sequence groups on a queue and withdraw them later, including while a match is being dispatched. Registering a group twice should have no effect. Withdrawing a group should discard the queued events, so that half-entered gestures do not linger.

The queue holds its sequence groups in `sequenceGroups`, which is a list and so is clearly meant to hold more than one. It is private, though, and the `init` block puts a single `DefaultInterceptors` in it. A screen that wants a gesture of its own cannot ask for it on this queue, even though the evaluation loop already walks over any number of groups. What is missing is a way in and a way out, so I add `addSequenceGroup` and `removeSequenceGroup`, both taking an `InterceptorHolder`.

I could take the groups as a constructor parameter instead, but that fixes the set for the queue's whole life, whereas a caller may want a gesture only for a while. Exposing the list itself would let callers change it without the lock. Both functions therefore synchronize on the queue, the same lock that the class uses for adding events, so a group cannot appear or vanish from another thread halfway through an evaluation. The default group stays first, and added groups follow in the order they were added. This matters because a default sequence that matches first can use up the events before a later group sees them.

The lock does not help against the same thread, because it is reentrant. A handler that receives a dispatched match may well register or withdraw a group right there, while `sequenceGroups.forEach` is still running. With only the default group present, adding a second one at that moment makes the iterator throw a `ConcurrentModificationException` on its next step. Iterating over `sequenceGroups.toList()` avoids this: the current pass finishes with the groups it started with, and the change counts from the next event.

Removal needs one more step. Events can stay in the queue because a longer sequence still matches partially, and that sequence may belong to the group being withdrawn. Those events would then sit in front of the next gesture, so a successful removal clears the queue. This can also discard a half-entered default gesture, which I accept because working out which group an event is waiting for would take far more code. Removing an unknown group returns false and leaves the queue alone. Adding a group that is already registered also returns false, so it is never evaluated twice per event.

Take a holder with one two-step sequence, and events at timestamps 0 and 60. At present there is no way to register the holder, so its sequence is never evaluated. With the holder added, the first event is checked as a partial match, and the second brings the size to 2, which satisfies `this.size >= predicate.steps.size`, so the sequence is evaluated, provided no default sequence has consumed the events first. Tests should pin down that case, the false result for a duplicate, the empty queue after a removal between the two events, and a handler that adds a group during dispatch without an exception.

@@ -17,8 +17,37 @@
     private val sequenceGroups = arrayListOf<InterceptorHolder>()
 
     init {
-        // Every queue starts with the default sequence group registered.
+        // Every queue starts with the default sequence group registered. Groups added later are
+        // evaluated after it, in the order they were added.
         sequenceGroups.add(DefaultInterceptors())
+    }
+
+    /**
+     * Register [group], so that its sequences are evaluated from the next added event on.
+     *
+     * @return false if [group] is already registered, in which case nothing changes
+     */
+    fun addSequenceGroup(group: InterceptorHolder): Boolean {
+        synchronized(this) {
+            if (group in sequenceGroups) return false
+            return sequenceGroups.add(group)
+        }
+    }
+
+    /**
+     * Unregister [group] and discard the queued events.
+     *
+     * @return false if [group] is not registered, in which case nothing changes
+     */
+    fun removeSequenceGroup(group: InterceptorHolder): Boolean {
+        synchronized(this) {
+            val removed = sequenceGroups.remove(group)
+            if (removed) {
+                // The queued events may only be kept for a sequence of the removed group.
+                this.clear()
+            }
+            return removed
+        }
     }
 
     /**
@@ -52,7 +81,8 @@
         // The queue is emptied after each add unless a sequence longer than the current queue
         // still matches partially.
         var shouldClear = true
-        sequenceGroups.forEach { sequenceGroup ->
+        // Iterate over a copy, since the receiver of a match may add or remove a group.
+        sequenceGroups.toList().forEach { sequenceGroup ->
             sequenceGroup.interceptors.forEach { predicate ->
                 if (this.size >= predicate.steps.size) {
                     // A sequence is only evaluated once the queue holds at least as many events as
